The failure handling for stream status replies is hard to maintain. Each of the four concurrency error codes (-4000, -4001, -4401, -4402) has its own copy of the same steps: end the session, tear down the player, hide the overlay and recommendations, then show the concurrent-screens dialog. The copies differ only in the action buttons and the case number. The rule for rescheduling the poll is also written out twice, once for success and once for failure. Please restructure this so the code-to-case mapping and the polling rule each live in one place. Dialog contents, case numbers and polling behaviour must stay exactly as they are today.

Today `onFailure` first does the shared work for every error. It adjusts the TV controls or hides the overlay, cancels any queued `overlayTask`, copies the stream poll key into `fragment.contentUrl`, and builds a dialog map with the title, the message and the close-screen label. Then it runs a chain of four `else if` branches on `error.getCode()`. Each branch nulls `sessionInfo`, calls `teardownPlayer()` and `hideOverlay()`, casts `hostActivity` to `PlayerActivity` to hide recommendations, adds zero, one or two action labels, and calls `NavigationHelper.showDialogByType` with a `ButtonActionHandler` carrying a literal case number from 0 to 3. A fifth branch handles any other error by requeuing the poll, provided the status is 1 or 2 and there is a session with a positive interval.

The four branches are almost character-for-character the same. Only the labels and the case number change. That means adding a fifth concurrency code, or adding a step to the teardown sequence, needs the same careful copy in several places. One missed line there would leave the player running behind a dialog.

The case number matters because `ButtonActionHandler` receives it together with the callback. The dialog map it sees must stay as it is now. The handler compares button tags against `view_active_screens`, `upgrade_plan` and `close_screen`, so the labels each case puts into the map must not change either.

The polling rule has the same problem. `onSuccess` and the last failure branch both spell out "status is 1 or 2, there is a session, and its interval is positive". Both then do a `removeCallbacks` followed by a `postDelayed` with the session's interval. If someone tightens the rule in one of these places, the two paths will quietly drift apart.

My plan is to describe the concurrency codes once, in a private static int array, `CONCURRENCY_ERROR_CODES = {-4000, -4001, -4401, -4402}`. The array is ordered so that each code's index is the case number the current branches pass. A small `concurrencyCaseOf(Error)` returns that index, or -1 when the code is not in the table. Inside it I compare `error.getCode() == CONCURRENCY_ERROR_CODES[i]` directly, the same way the present branches compare against literals. That way the helper works whatever numeric type `getCode()` returns, and I do not have to pass the code through an `int` parameter.

The per-case button labels go into one `putActionLabels(map, case)` switch. Case 0 puts `view_active_screens` under `dialog_key_action_label` and `upgrade_plan` under `dialog_key_action_label3`. Case 1 puts only `view_active_screens`, case 2 puts only `upgrade_plan` under `dialog_key_action_label`, and case 3 adds nothing. I move the existing per-code comments into this switch so they still describe what each case offers.

The teardown and dialog sequence becomes `endSessionWithDialog(map, case)`. It keeps the present order: null `sessionInfo`, tear down, hide the overlay, hide recommendations, add the labels, then show the dialog with `new ButtonActionHandler(this, case)`. The local `dialogType` in `onFailure` is only used by these branches, so the helper refers to `DialogType.DIALOG_CONCURRENT_POPUP` directly and the local goes away. The comment about nulling `sessionInfo` ending polling moves with it, reworded to point at the single polling rule.

I considered an enum with fields for the code, whether to show active screens, and whether to show upgrade. It would be more self-describing. But `ButtonActionHandler` takes an int case, and I would still have to map the enum back to 0 to 3. An enum is also heavier than this file's style. An index-ordered array plus a switch keeps the case numbers obvious and needs no change on the handler side.

For polling, `shouldPoll()` holds the status, session and interval condition. `queueNextPoll()` removes any pending `overlayTask` and posts it again after `getPollIntervalInMillis()`, and its comment keeps the note about one pending task and the 30000 ms example. `onSuccess` keeps its log line. It also keeps the odd reads of `MainActivity.streamPollCount` and `getStreamPollKey()`, because I am not removing code just because it looks unused. It only swaps its condition and its remove/post pair for the two helpers. The `removeCallbacks` now runs just before the post instead of before those reads. Those reads do not touch the handler, so nothing observable moves. The generic failure branch becomes `else if (shouldPoll())`, keeps its `contentUrl` local as it stands, and calls `queueNextPoll()`.

Here are two examples. A failure with code -4401 on a status-1 report today lands in the third branch. That branch nulls the session, tears down, puts `upgrade_plan` as the action label and passes case 2. With the table, `concurrencyCaseOf` finds -4401 at index 2. `endSessionWithDialog` does the same teardown, `putActionLabels` case 2 puts the same single label, and the handler again receives 2. Now take a failure with code -5000 on a status-2 report whose session interval is 30000. Today it misses all four codes, passes the status and interval check, and requeues `overlayTask` 30000 ms later. In the new code, `concurrencyCaseOf` returns -1, `shouldPoll()` is true, and `queueNextPoll()` posts after 30000 ms. The same -5000 on a status-3 report requeues nothing in either version.

There are a few edge cases to check. The generic branch's `shouldPoll()` runs after the shared top section, which never nulls `sessionInfo`, so its session check sees the same state the old inline condition saw. The concurrency path always nulls the session before the dialog, so any later success reply for the same fragment fails `shouldPoll()` and stops polling, as before. A code that appears nowhere in the table can never reach `endSessionWithDialog`, so the -1 index is never passed to `ButtonActionHandler`.

Nothing outside this class has to change. `ExoPlayerFragment` still builds the callback with `(this, command)`, and the public `fragment` and `status` fields stay. `ButtonActionHandler` and `DialogResultCallback` still reach the fragment through `owner.fragment`. All new members are private.

A test should pin down, for each of the four codes, the case number handed to `ButtonActionHandler` and the exact set of keys and labels in the dialog map. It should also confirm that `sessionInfo` is null afterwards. For an unknown code it should check that statuses 1 and 2 with a positive interval requeue exactly one `overlayTask`, and that other statuses, a missing session or a zero interval requeue none. The same polling checks apply to `onSuccess`.

@@ -30,6 +30,12 @@
      */
     public final byte status;
 
+    /**
+     * Error codes that stop playback and show the concurrency dialog. A code's index in this
+     * table is the case number passed to ButtonActionHandler.
+     */
+    private static final int[] CONCURRENCY_ERROR_CODES = {-4000, -4001, -4401, -4402};
+
     public StreamStatusCallback(ExoPlayerFragment fragment, byte status) {
         this.fragment = fragment;
         this.status = status;
@@ -39,19 +45,15 @@
     public void onSuccess(Object data) {
         String response = (String) data;
         if (fragment.isAdded()) {
-            if ((status == 1 || status == 2) && fragment.sessionInfo != null
-                    && fragment.sessionInfo.getPollIntervalInMillis() > 0) {
+            if (shouldPoll()) {
                 AppLogger.info("TAG", "#sendStreamPlayerStatus#statusCode "+status+"  " +
                         fragment.sessionInfo.getPollIntervalInMillis());
-                // Removing before posting leaves a single pending overlayTask; with a 30000 ms
-                // interval, for example, the next poll runs 30 s after this reply.
-                fragment.overlayHandler.removeCallbacks(fragment.overlayTask);
                 int streamPollCount = MainActivity.streamPollCount;
                 if (fragment.sessionInfo != null && fragment.sessionInfo.getStreamPollKey() != null) {
                     fragment.sessionInfo.getStreamPollKey();
                 }
 
-                fragment.overlayHandler.postDelayed(fragment.overlayTask, fragment.sessionInfo.getPollIntervalInMillis());
+                queueNextPoll();
             }
         }
     }
@@ -59,7 +61,6 @@
     @Override
     public void onFailure(Error error) {
         if (fragment.isAdded()) {
-            DialogType dialogType = DialogType.DIALOG_CONCURRENT_POPUP;
             if (fragment.hostActivity != null && fragment.isAdded()) {
                 // hostActivity must be a PlayerActivity. On TV layouts the controls are held
                 // visible and the coach screen is hidden; elsewhere the overlay is hidden.
@@ -90,66 +91,90 @@
                     map.put("dialog_key_message", "");
                 }
                 map.put("dialog_key_action_label2", fragment.getString(R.string.close_screen));
-                // Code -4000 offers both view-active-screens and upgrade-plan actions and passes
-                // case 0.
-                if (error.getCode() == -4000) {
-                    // Nulling sessionInfo ends polling for this session, since both reschedule
-                    // paths require a session.
-                    fragment.sessionInfo = null;
-                    fragment.teardownPlayer();
-                    fragment.hideOverlay();
-                    ((PlayerActivity) fragment.hostActivity).hideRecommendations();
-                    map.put("dialog_key_action_label", fragment.getString(R.string.view_active_screens));
-                    map.put("dialog_key_action_label3", fragment.getString(R.string.upgrade_plan));
-                    NavigationHelper.showDialogByType(fragment.hostActivity,
-                            dialogType,
-                            map, null,
-                            new ButtonActionHandler(this, 0));
-                } else if (error.getCode() == -4001) {
-                    // Code -4001 offers only the view-active-screens action and passes case 1.
-                    fragment.sessionInfo = null;
-                    fragment.teardownPlayer();
-                    fragment.hideOverlay();
-                    ((PlayerActivity) fragment.hostActivity).hideRecommendations();
-                    map.put("dialog_key_action_label", fragment.getString(R.string.view_active_screens));
-                    NavigationHelper.showDialogByType(fragment.hostActivity,
-                            dialogType,
-                            map, null,
-                            new ButtonActionHandler(this, 1));
-                } else if (error.getCode() == -4401) {
-                    // Code -4401 offers only the upgrade-plan action and passes case 2.
-                    fragment.sessionInfo = null;
-                    fragment.teardownPlayer();
-                    fragment.hideOverlay();
-                    ((PlayerActivity) fragment.hostActivity).hideRecommendations();
-                    map.put("dialog_key_action_label", fragment.getString(R.string.upgrade_plan));
-                    NavigationHelper.showDialogByType(fragment.hostActivity,
-                            dialogType,
-                            map, null,
-                            new ButtonActionHandler(this, 2));
-                } else if (error.getCode() == -4402) {
-                    // Code -4402 shows just the close button and passes case 3.
-                    fragment.sessionInfo = null;
-                    fragment.teardownPlayer();
-                    fragment.hideOverlay();
-                    ((PlayerActivity) fragment.hostActivity).hideRecommendations();
-                    NavigationHelper.showDialogByType(fragment.hostActivity,
-                            dialogType,
-                            map, null,
-                            new ButtonActionHandler(this, 3));
-                } else if ((status == 1 || status == 2) && fragment.sessionInfo != null
-                        && fragment.sessionInfo.getPollIntervalInMillis() > 0) {
+                int concurrencyCase = concurrencyCaseOf(error);
+                if (concurrencyCase >= 0) {
+                    endSessionWithDialog(map, concurrencyCase);
+                } else if (shouldPoll()) {
                     // Any other error keeps polling, under the same status and interval rule as
                     // onSuccess.
-                    fragment.overlayHandler.removeCallbacks(fragment.overlayTask);
                     String contentUrl = fragment.sessionInfo != null &&
                             fragment.sessionInfo.getStreamPollKey() != null ?
                             fragment.sessionInfo.getStreamPollKey() : "";
-                    fragment.overlayHandler.postDelayed(fragment.overlayTask,
-                            fragment.sessionInfo.getPollIntervalInMillis());
+                    queueNextPoll();
                 }
             }
             AppLogger.debug("681_issue", "Exo player send stream player status");
         }
     }
+
+    /**
+     * Returns the concurrency case for the error's code, or -1 when the code is not one of
+     * CONCURRENCY_ERROR_CODES.
+     */
+    private static int concurrencyCaseOf(Error error) {
+        for (int i = 0; i < CONCURRENCY_ERROR_CODES.length; i++) {
+            if (error.getCode() == CONCURRENCY_ERROR_CODES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Polling continues only for statuses 1 and 2 while a session with a positive poll interval
+     * exists.
+     */
+    private boolean shouldPoll() {
+        return (status == 1 || status == 2) && fragment.sessionInfo != null
+                && fragment.sessionInfo.getPollIntervalInMillis() > 0;
+    }
+
+    /**
+     * Queues the next poll after the session's interval. Removing before posting leaves a single
+     * pending overlayTask; with a 30000 ms interval, for example, the next poll runs 30 s after
+     * this reply.
+     */
+    private void queueNextPoll() {
+        fragment.overlayHandler.removeCallbacks(fragment.overlayTask);
+        fragment.overlayHandler.postDelayed(fragment.overlayTask,
+                fragment.sessionInfo.getPollIntervalInMillis());
+    }
+
+    /**
+     * Stops playback and shows the concurrency dialog for the given case.
+     */
+    private void endSessionWithDialog(HashMap<String, String> map, int concurrencyCase) {
+        // Nulling sessionInfo ends polling for this session, since shouldPoll requires a
+        // session.
+        fragment.sessionInfo = null;
+        fragment.teardownPlayer();
+        fragment.hideOverlay();
+        ((PlayerActivity) fragment.hostActivity).hideRecommendations();
+        putActionLabels(map, concurrencyCase);
+        NavigationHelper.showDialogByType(fragment.hostActivity,
+                DialogType.DIALOG_CONCURRENT_POPUP,
+                map, null,
+                new ButtonActionHandler(this, concurrencyCase));
+    }
+
+    private void putActionLabels(HashMap<String, String> map, int concurrencyCase) {
+        switch (concurrencyCase) {
+            case 0:
+                // Code -4000 offers both view-active-screens and upgrade-plan actions.
+                map.put("dialog_key_action_label", fragment.getString(R.string.view_active_screens));
+                map.put("dialog_key_action_label3", fragment.getString(R.string.upgrade_plan));
+                break;
+            case 1:
+                // Code -4001 offers only the view-active-screens action.
+                map.put("dialog_key_action_label", fragment.getString(R.string.view_active_screens));
+                break;
+            case 2:
+                // Code -4401 offers only the upgrade-plan action.
+                map.put("dialog_key_action_label", fragment.getString(R.string.upgrade_plan));
+                break;
+            default:
+                // Code -4402 shows just the close button.
+                break;
+        }
+    }
 }
